City search treats the whole query as one literal string. A trailing space, or a name and a tag typed together, can therefore empty the list even though the city exists. Let users type several keywords separated by spaces, including the full-width space, and show the cities that match all of them. A query of only spaces should show the full list. Single-word searches and list order stay as they are.

At present `search` passes `text` unchanged to `contains` on `name` and then on `tag`, so an item is kept only if one of those two fields holds the entire query, spaces included. The only special case is `text.isEmpty()`, which restores the full list. Take an item whose name is 北京 and whose tag is beijing. The query "beijing" finds it, but "beijing " does not, because neither field contains the trailing space. The query "北京 beijing" fails too, although each half matches a field. Mobile keyboards often add a space after a word, so this is probably easy to hit.

Trimming the query would fix only the trailing space. I would rather split it into keywords and require each one to match the name or the tag, because the two fields are already searched as alternatives and combining them is the natural next step. Requiring every keyword, rather than any, means that an extra word narrows the list, which is what someone typing more expects. With the new lines, "beijing " yields the single keyword "beijing" and finds the item. "北京 beijing" yields two keywords, one matched by the name and the other by the tag, so the item is kept as well.

The separator needs some care. City names here can be typed in Chinese, and Chinese input methods can produce the full-width space U+3000. On the JVM a plain `\s` does not cover that character by default, so I name it explicitly in the character class. The regex goes in a private property beside `textState`, so it is built once per view model and not on every call to `search`. Splitting on a leading or trailing separator gives empty strings, so I filter those out. Otherwise an empty keyword would match every item and hide the case where no keywords remain.

That case replaces the `isEmpty` check: an empty query still restores the full list, and a query made only of spaces now does so too, where today it is compared literally. No query with an actual word loses a result. If a field contains the whole phrase, it also contains each keyword in it, so a name with a space inside is still found by typing it in full. Such a query can now return more items, because the words no longer have to be adjacent or in the same field. Filtering keeps the order of the manager's list, as the present loop does, and the comparison stays case-insensitive.

A test should pin down that a single keyword gives the same list with and without surrounding spaces, and that a name and tag typed together find their item with either kind of space. It should also check that a keyword matching nothing empties the list even next to one that matches, and that "" and "   " both return every map in the manager's order. The comment on `search` has to change as well, since it describes matching the query as a whole.

@@ -38,6 +38,12 @@
 
     val textState = mutableStateOf(TextFieldValue(""))
 
+    /**
+     * Separates search keywords. The full-width space (U+3000) that Chinese input methods type is
+     * listed explicitly, because \s does not cover it by default on the JVM.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
     var selectBottomBarIndex by mutableStateOf(0)
     var selectScreen by mutableStateOf("")
     var navigationList = mutableListOf<NavigationItem>()
@@ -53,23 +59,28 @@
 
 
     /**
-     * Matches case-insensitively on either name or tag, keeping manager order; an empty query
-     * shows the full list again.
+     * Splits the query into keywords and keeps the items that match all of them, in manager order.
+     * Each keyword may match a different field, so a name and a tag can be combined. A query
+     * without keywords, empty or only spaces, shows the full list again.
      */
     fun search(text: String) {
         val allMaps = SubWayMapsManager.subwayMaps
-        if (text.isEmpty()) {
+        // Leading and trailing separators leave empty strings, which would match every item.
+        val keywords = text.split(keywordSeparator).filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
             subwayMaps = allMaps
             return
         }
-        val result = mutableListOf<SubwayMapItem>()
-        allMaps.forEach {
-            if (it.name.contains(text, true) || it.tag.contains(text, true)) {
-                result.add(it)
-            }
-        }
-        subwayMaps = result
-    }
+        subwayMaps = allMaps.filter { item ->
+            keywords.all { matchesKeyword(item, it) }
+        }
+    }
+
+    /**
+     * Matches case-insensitively on either name or tag.
+     */
+    private fun matchesKeyword(item: SubwayMapItem, keyword: String) =
+        item.name.contains(keyword, true) || item.tag.contains(keyword, true)
 
     fun getSelectSubwayTitle() = selectSubwayMapItem?.name ?: ""
 
